When Android recreates the practice screen, for example after a rotation or after the process is killed in the background, everything the user has answered is forgotten. The question loads again, but it counts as unanswered and the answer card has no trace of the earlier answer. The page the user was on is not kept by the screen either. Answers already given and the current page should survive such a recreation, even if it happens again while the question is still loading. A freshly launched practice should behave as it does now.

The activity's own record of what the user answered lives only in memory. onQuestionAnswered finds the question with the matching id and writes the answer into the entry at the same index of mAnswerList, and nothing stores it anywhere else. createActivity receives savedInstanceState but only registers with the EventBus. When Android throws the activity object away and builds a new one, the load runs again, onDataSuccess creates a new PracticeAnswerSyncBean holding only the right answer, and the user's answer is gone.

Take a question with id 57 whose right answer is "B", which the user has answered with "C" before moving on to the card at page 1. After a rotation the present lines produce an entry with the right answer "B" and no user answer, and nothing in the activity remembers page 1. ViewPager saves its own position, but it probably restores it before the response arrives, when the adapter does not have the question yet, so page 1 is out of range and is dropped. With the change the saved state holds "C" under the key "57" and the page number 1. The reloaded entry has both "B" and "C", and the pager goes back to page 1.

I keep the answers in a Bundle keyed by question id, next to the existing list. The obvious alternative is to put mAnswerList itself into the saved state, but that needs the bean to be serializable or parcelable, which I would have to check, and it stores the right answers that the server sends again anyway. Saving only strings avoids both. Keying by id also fits how onQuestionAnswered already identifies a question, so an answer cannot end up on the wrong entry through a shift in position.

Timing is the awkward part. The saved state is available at once, while the question arrives later through the network. Restoring therefore happens in two steps: createActivity takes the answers and the page out of savedInstanceState, and onDataSuccess applies them when there is an entry to apply them to. If the activity is recreated a second time before the response comes, the answer list is still empty, so a save built from that list would lose everything. The separate Bundle still holds the answers at that point, and the page waiting to be restored is written out again in preference to the pager's momentary position.

The page needs a value that means nothing is pending, and -1 cannot be a real position. On a first launch the page stays at that value, so onDataSuccess leaves the pager alone. After a restore it is reset, so it is applied only once. I turn the page without animation, because the user is meant to find the screen as it was and not watch it scroll.

The card takes its list through getAnswerListFromActivity, probably when its view is built, so it may already have drawn itself by the time the reloaded answer is in place. For that reason I post the same CardRefreshEvent that onQuestionAnswered posts, but only when the entry really has a user answer. A first launch has none, so no additional event goes out there.

For a question without a stored answer, getString returns null and the entry gets null, which is probably what a new bean holds already. State saved before this change exists contains neither key, so a missing Bundle is skipped and the page falls back to -1. One thing still has to be checked: whether the question page marks the user's earlier choice after a recreation. That is the page fragment's own state, and this change covers only what the activity keeps and hands to the card.

A test should answer a question, recreate the activity, let the load finish and check that the list entry has the same user answer and that the pager is on the same page. A second case should recreate twice before the response arrives and expect the same outcome. A third should launch afresh and check that the entry has no user answer and that the load does not turn the page.

@@ -35,6 +35,19 @@
 
     private static final String PRACTICE_TYPE = "practice_type";
     private static final String QUESTION_ID = "question_id";
+    private static final String STATE_USER_ANSWERS = "state_user_answers";
+    private static final String STATE_PAGE = "state_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The user's answers by question id, kept apart from the questions so that they outlast a
+     * recreation of the activity, also while the question is still loading again.
+     */
+    private final Bundle mUserAnswers = new Bundle();
+    /**
+     * The page to return to once the question is back after a recreation, else NO_PAGE.
+     */
+    private int mPageToRestore = NO_PAGE;
 
     private ViewPager mViewPager;
     private SpecialPracticeAdapter mAdapter;
@@ -64,6 +77,21 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            Bundle answers = savedInstanceState.getBundle(STATE_USER_ANSWERS);
+            if (answers != null) {
+                mUserAnswers.putAll(answers);
+            }
+            mPageToRestore = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_USER_ANSWERS, new Bundle(mUserAnswers));
+        // a page still waiting for the question counts more than where the pager is meanwhile
+        outState.putInt(STATE_PAGE, mPageToRestore == NO_PAGE ? mViewPager.getCurrentItem() : mPageToRestore);
     }
 
     @Override
@@ -90,8 +118,16 @@
                 mQuestions.add(bean.getResult());
                 PracticeAnswerSyncBean answer = new PracticeAnswerSyncBean();
                 answer.setCorrectAnswer(bean.getResult().getRightAnswer());
+                answer.setUserAnswer(mUserAnswers.getString(String.valueOf(bean.getResult().getId())));
                 mAnswerList.add(answer);
                 mAdapter.notifyDataSetChanged();
+                if (mPageToRestore != NO_PAGE) {
+                    mViewPager.setCurrentItem(mPageToRestore, false);
+                    mPageToRestore = NO_PAGE;
+                }
+                if (answer.getUserAnswer() != null) {
+                    EventBus.getDefault().post(new CardRefreshEvent(true));
+                }
             }
 
             @Override
@@ -112,9 +148,10 @@
     }
 
     /**
-     * A page's answer: kept, and the card redraws.
+     * A page's answer: kept, also over a recreation of the activity, and the card redraws.
      */
     public void onQuestionAnswered(long questionId, String userAnswer) {
+        mUserAnswers.putString(String.valueOf(questionId), userAnswer);
         for (int i = 0; i < mQuestions.size(); i++) {
             if (mQuestions.get(i).getId() == questionId) {
                 mAnswerList.get(i).setUserAnswer(userAnswer);
